The navigation test only ever runs with an order whose speed limit is 50. It checks that the screen shows "50" and that the over-speed sound plays at 54 km/h but not at 47. Those checks would also pass if the navigation screen ignored the order and used a fixed limit of 50. I want a case with a different limit, one both seeded in the database and carried by the navigation intent. It should confirm that the displayed limit and the warning threshold follow the order's own value, so a regression to a hard-coded limit gets caught.

Today the single-stop order is one literal string, ORDER, with speedLimit:50. The same string is seeded under dailyWorkOrders in setUp and parsed into the DailyWorkOrder extra by navigationIntent. The first test asserts that tv_speed_limit reads "50". It then drives at 13 m/s (46.8 km/h) and expects no hiz_asimi sound, and at 15 m/s (54 km/h) expects the sound. Every one of those numbers fits a screen that reads the limit from the order. They fit just as well a screen that shows "50" and compares against 50 regardless of the order. The test cannot tell the two apart, and that is the gap.

To close it I need a second order that differs only in its limit. I also need the intent builder to carry that order instead of always parsing ORDER. I will turn the order JSON into a small helper, order(int speedLimit), that builds the same single-stop MULTIPLE school order with the limit spliced in. ORDER becomes order(50), so its text stays identical and setUp and the existing tests are untouched. A static initializer may call a static method declared later in the class, and the helper reads no other static field, so initialization order is not a concern.

Another approach would be to copy ORDER with a string replace of "speedLimit:50". That ties the test to the exact formatting of the literal and reads as a trick. A helper states the intent, and it keeps the one stop description in a single place. I also considered adding a separate literal for the 30 order, but that duplicates the stop JSON, and the two could drift apart.

navigationIntent(type) keeps its signature and now delegates to a new overload that takes the order JSON. The comment inside it says the extra is parsed from "the same ORDER JSON that is seeded in the database". That is no longer true for the overload, so I reword it to say the order is the one the caller seeded. I also add a doc line explaining that the caller must seed it too. The new test keeps that promise by calling put("dailyWorkOrders", order) before starting the activity. The screen then sees 30 whether it reads the extra or the database.

For the new case I pick a limit of 30. The screen should read "30". A fix at 8 m/s is 28.8 km/h, under 30, so no warning. A fix at 10 m/s is 36 km/h, which passes 30 but stays well under 50. That second speed is the important one. With a hard-coded 50, 36 km/h would stay silent and the assertTrue on Speaker.played(R.raw.hiz_asimi) would fail. With the order's limit honoured, it plays. Under the old setup the only over-limit sample was 54 km/h, which exceeds both 30 and 50 and proves nothing about which limit is used.

On edge cases: I keep both speeds clear of the boundary. Whether the comparison is strict or inclusive, 28.8 and 36 fall on the same side under either reading, so the test pins down the limit and not the operator. I reuse the same two waypoints the first test drives through. Both lie short of STOP, so no arrival dialog interferes, and drive() already idles the looper around each fix. Device.prepare() in setUp presumably resets what Speaker has recorded between tests. Within the new test the under-limit check comes first, so an earlier sound in the same test cannot mask anything.

Nothing outside this test class calls navigationIntent or ORDER; both are private. The seeded RESULT stays as it is, because this case never reaches the stop. The multiple and one-by-one tests build their own orders with no speedLimit at all, and I leave them alone.

So the test should pin down three things. The label shows the order's limit. A speed under that limit is silent. A speed above it but below 50 warns. Together these prove the threshold travels with the order.

@@ -58,8 +58,7 @@
      * The speed limit of 50 is what tv_speed_limit shows and what the over-speed warning is
      * measured against. The single stop sits at STOP.
      */
-    private static final String ORDER = "{id:601,userId:7,name:'Sabah Servisi',serviceType:'SCHOOL',getInAction:'MULTIPLE',speedLimit:50,"
-            + "stops:[{title:'07:40',description:'Elif Demir',location:{latitude:41.025,longitude:28.99}}]}";
+    private static final String ORDER = order(50);
     /**
      * The one stop starts NOT_CHECKED, so arrival can be seen turning it into OK.
      */
@@ -106,6 +105,23 @@
         assertEquals(ResultStatus.WAITING_FOR_FINISH_LOCATION_VALIDATION, result.getStatus());
         assertTrue(navigation.isFinishing());
         assertEquals(ServiceActivity.class.getName(), shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void warnsAgainstTheOrdersOwnSpeedLimit() {
+        // A limit of 30 is seeded and carried in the intent, so neither the label nor the warning
+        // can rest on a fixed 50.
+        String order = order(30);
+        put("dailyWorkOrders", order);
+        Activity navigation = Device.start(navigationIntent(SingleNavigationActivity.class, order));
+        assertEquals("30", ((TextView) navigation.findViewById(R.id.tv_speed_limit)).getText().toString());
+
+        // 8 × 3.6 = 28.8 km/h stays under 30, and 10 × 3.6 = 36 km/h passes 30 while staying under
+        // 50.
+        drive(41.018, 28.983, 8);                                   // 29 km/h: under the limit of 30
+        assertFalse(Speaker.played(R.raw.hiz_asimi));
+        drive(41.020, 28.985, 10);                                  // 36 km/h
+        assertTrue(Speaker.played(R.raw.hiz_asimi));
     }
 
     @Test
@@ -184,12 +200,17 @@
         return service;
     }
 
-    /** The intent ServiceActivity starts navigation to the stop with. */
+    /** The intent ServiceActivity starts navigation to the stop with, carrying the seeded ORDER. */
     private static Intent navigationIntent(Class<? extends Activity> type) {
+        return navigationIntent(type, ORDER);
+    }
+
+    /** The same intent carrying the given order JSON, which the caller seeds in the database as well. */
+    private static Intent navigationIntent(Class<? extends Activity> type, String order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        // The order extra is parsed from the same ORDER JSON that is seeded in the database, so
-        // the two agree.
-        intent.putExtra(ServiceActivity.DAILYWORKORDER, new Gson().fromJson(ORDER, DailyWorkOrder.class));
+        // The order extra is parsed from the order JSON the caller seeded in the database, so the
+        // two agree.
+        intent.putExtra(ServiceActivity.DAILYWORKORDER, new Gson().fromJson(order, DailyWorkOrder.class));
         // The starting fix is at FROM with zero speed.
         intent.putExtra(ServiceActivity.LAST_LOCATION, location(FROM_LAT, FROM_LNG, 0));
         intent.putExtra(ServiceActivity.DAILYWORKORDERID, ORDER_ID);
@@ -218,6 +239,12 @@
         return location;
     }
 
+    /** The single-stop MULTIPLE school order at STOP with the given speed limit in km/h; ORDER uses 50. */
+    private static String order(int speedLimit) {
+        return "{id:601,userId:7,name:'Sabah Servisi',serviceType:'SCHOOL',getInAction:'MULTIPLE',speedLimit:" + speedLimit + ","
+                + "stops:[{title:'07:40',description:'Elif Demir',location:{latitude:41.025,longitude:28.99}}]}";
+    }
+
     private static void put(String path, String json) {
         // The JSON is stored as a Map tree under path/ORDER_ID.
         FirebaseDatabase.getInstance().getReference(path).child(String.valueOf(ORDER_ID)).setValue(new Gson().fromJson(json, Map.class));
